The About screen decides its image in a way that breaks in ordinary use. A device turned upside down (180 degrees) gets the landscape picture even though the screen is upright. Turning straight from one landscape side to the other reloads the same landscape bitmap for nothing. The accelerometer listener stays registered from creation until destruction, so it keeps firing while the screen is hidden behind another tab or app. Upright rotations should show the portrait page, and the image should only change when the device really moves between portrait and landscape. Sensor updates should run only while the screen is in front.

Today the activity picks its image in two places. In onCreate and again in onSensorChanged, the same if/else asks whether display.getOrientation() equals Surface.ROTATION_0. If it does, the portrait about page from the media manager goes into the ImageView. Otherwise the landscape page does. The comment above the onCreate branch says this outright: ROTATION_90, ROTATION_180 and ROTATION_270 all take the landscape branch. The two copies differ only in a misspelt log message in the second one and in the invalidate call that follows it.

Treating ROTATION_180 as landscape is simply wrong for this activity. The code assumes ROTATION_0 is portrait, which is the phone case it is written for. Under that assumption, 180 degrees is the same upright shape flipped over. Today a device held upside down reports ROTATION_180, fails the ROTATION_0 test, and gets the landscape bitmap squeezed into a tall screen. The fix is to count ROTATION_0 and ROTATION_180 as portrait and ROTATION_90 and ROTATION_270 as landscape. I keep the file's existing assumption that rotation 0 is the portrait way up, and I do not try to detect a tablet's natural orientation, because nothing here deals with that.

The second weakness is how onSensorChanged decides to redraw. It compares the raw rotation in currentOrientation against the display's rotation and reloads on any difference. Take a turn from ROTATION_90 straight to ROTATION_270. The values differ, so it calls getLandscapeAboutPage again and sets a bitmap that is already showing. Under the new grouping, both rotations are landscape, so the right result is to note the new rotation and leave the image alone. To do that I need to remember which of the two pictures is on screen, not just the last raw rotation. I add a protected boolean, showingPortrait, next to currentOrientation.

I keep currentOrientation as the raw rotation and keep updating it on every check. The outer test in onSensorChanged, currentOrientation != display.getOrientation(), still does useful work as a cheap filter. Once a 90 to 270 turn is recorded, later events at 270 compare equal and skip the check, just as later events at ROTATION_90 did before. The field is protected, so a subclass may read it, which is one more reason to leave its meaning alone.

The third weakness is the sensor lifetime. onCreate registers for TYPE_ACCELEROMETER at SENSOR_DELAY_NORMAL, and only onDestroy unregisters. This activity is the content of a tab in the main screen, so it can sit paused for a long time while another tab is in front. All that time the accelerometer keeps delivering events, and onSensorChanged keeps calling getOrientation and possibly loading bitmaps into a view nobody sees. The usual pairing is to register in onResume and unregister in onPause, so the sensor runs exactly while the screen is in front.

With the listener off while paused, one more case opens up. The device can be turned while the activity is in the background, and no event will report it. So onResume has to check the rotation once itself, right after registering, and swap the image if the shape changed. That is why the picking logic belongs in one method that onCreate, onResume and onSensorChanged all call, instead of a third copy of the if/else.

The shared method, showAboutPageForRotation, reads display.getOrientation() once and stores it in currentOrientation. It works out portrait or landscape through a small static helper, isPortraitRotation. It returns early when the shape matches showingPortrait, unless it is told to force a redraw. Otherwise it records the new shape, sets the matching bitmap and invalidates the view. onCreate forces it, because showingPortrait starts out false and a portrait start must still load the portrait image. onResume and onSensorChanged do not force it.

The media calls stay exactly as they are now: getPortraitAboutPage and getLandscapeAboutPage on Coordinator.getMediaManager(). The landscape log line takes the correctly spelt text already used in onCreate.

To register in onResume and unregister in onPause, the activity needs the SensorManager and the accelerometer in more than one method. So onCreate looks them up once and keeps them in two protected fields. onSensorChanged then compares event.sensor against the stored accelerometer instead of fetching the SensorManager on every event. The old comparison called getDefaultSensor each time and compared by reference, so it already depended on getDefaultSensor returning the same object. The stored field is the same object, so nothing changes for events that passed before. On a device with no accelerometer, getDefaultSensor probably returns null. registerListener then just refuses the null sensor, and the image is still set correctly on create and resume.

I considered keeping onDestroy and adding onPause next to it. But onPause always runs before onDestroy, so a second unregister there would only suggest that the listener can outlive the pause. I replace onDestroy with an onPause that unregisters through the stored sensorManager and then calls super.onPause(). The header comment at the top describes registering in onCreate and unregistering in onDestroy, and neither it nor the class javadoc says anything about the portrait and landscape grouping. The header becomes false and the class javadoc incomplete, so I rewrite them to match.

In onResume I register before the rotation check. That way a turn that happens during the check is still caught by the next event. Both go before the first-load toast, so the toast logic, its text, the Datastore key and its 0/1 meaning all stay as they are.

Two examples. A device created at ROTATION_180 today shows the landscape bitmap. Afterwards showAboutPageForRotation(true) finds ROTATION_180 portrait, sets showingPortrait to true and shows the portrait page. A device created at ROTATION_0 and then turned to ROTATION_90 behaves the same before and after. The next accelerometer event sees 0 != 1, sets currentOrientation to ROTATION_90, finds landscape differs from portrait, loads the landscape page and invalidates. Further events at ROTATION_90 compare equal and do nothing.

For tests, the existing Robolectric case builds the activity with setup(), which runs create, start and resume, and then feeds onSensorChanged an event. It should keep passing, provided the event carries the default accelerometer, which it probably takes from the shadow sensor manager. I still need to check that the built event's sensor is that same instance. New cases should pin down the following. Rotation 180 shows the portrait page. A 90 to 270 turn leaves the bitmap untouched but updates currentOrientation. After pause the listener is no longer registered with the sensor manager. A rotation changed while paused is picked up on resume without any sensor event.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen about image from the media manager, picking a portrait or landscape bitmap
- * from the display's rotation and swapping it when the device turns. onCreate sets the first
- * image, records the rotation in currentOrientation, then registers for accelerometer events.
- * onSensorChanged uses those events only as a frequent trigger to recheck the rotation, and
- * redraws when it differs. onResume shows a one-time first-load toast guarded by a flag in
- * Datastore, and onDestroy unregisters the sensor listener.
+ * from the display's rotation and swapping it when the device turns. Rotations of 0 and 180
+ * degrees count as portrait and 90 and 270 as landscape, and the bitmap is only replaced when the
+ * rotation crosses between the two. onCreate sets the first image and looks up the accelerometer;
+ * onResume registers for its events and onPause unregisters, so the sensor only runs while the
+ * screen is in front. onSensorChanged uses those events only as a frequent trigger to recheck the
+ * rotation. onResume also rechecks the rotation, since it may have changed while the listener was
+ * off, and shows a one-time first-load toast guarded by a flag in Datastore.
  */
 package com.syrafen.ftm.activity;
 
@@ -27,8 +29,8 @@
 import com.syrafen.ftm.data.Datastore;
 
 /**
- * Shows the About feature of the celebrity.  Also listens to the SensorManager to determine 
- * when to redraw the image for a new display orientation.
+ * Shows the About feature of the celebrity.  Also listens to the SensorManager while resumed to
+ * determine when to redraw the image for a new display orientation.
  */
 public class AboutActivity extends Activity implements GlobalConstants, SensorEventListener 
 {
@@ -44,6 +46,16 @@
 	
 	protected int currentOrientation;
 	
+	/**
+	 * Whether the image view currently holds the portrait about page.  ROTATION_0 and
+	 * ROTATION_180 are both portrait, so a turn between them needs no new bitmap.
+	 */
+	protected boolean showingPortrait;
+	
+	protected SensorManager sensorManager;
+	
+	protected Sensor accelerometer;
+	
 	/* (non-Javadoc)
 	 * @see android.app.Activity#onCreate(android.os.Bundle)
 	 */
@@ -54,15 +66,47 @@
 		
 		setContentView(R.layout.aboutlayout);
 		
+		display = ((WindowManager)getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+		
+		// Forced, because showingPortrait starts out false and a portrait start must still load
+		// the portrait image.
+		showAboutPageForRotation(true);
+		
+		// Looked up once here; onResume registers for the accelerometer and onPause unregisters.
+		sensorManager = (SensorManager)getSystemService(Context.SENSOR_SERVICE);
+		accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+	}
+	
+	/**
+	 * Returns true when the given display rotation leaves the device upright, either the natural
+	 * way up (ROTATION_0) or upside down (ROTATION_180).  ROTATION_90 and ROTATION_270 are
+	 * landscape.
+	 */
+	protected static boolean isPortraitRotation(int rotation)
+	{
+		return rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180;
+	}
+	
+	/**
+	 * Puts the about page matching the display's rotation into the image view.  The rotation is
+	 * always stored in currentOrientation, so onSensorChanged can tell whether it has changed since
+	 * the last check.  Unless force is true, the bitmap is only replaced when the rotation moves
+	 * between portrait and landscape.
+	 */
+	protected void showAboutPageForRotation(boolean force)
+	{
+		int rotation = display.getOrientation();
+		boolean portrait = isPortraitRotation(rotation);
+		currentOrientation = rotation;
+		
+		if (!force && portrait == showingPortrait)
+		{
+			return;
+		}
+		
+		showingPortrait = portrait;
 		ImageView imageView = (ImageView)findViewById(R.id.about_image);
-		display = ((WindowManager)getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-		// Stored so onSensorChanged can tell whether the rotation has changed since the image was
-		// last set.
-		currentOrientation = display.getOrientation();
-		
-		// Only ROTATION_0 gets the portrait image; ROTATION_90, ROTATION_180 and ROTATION_270 all
-		// take the landscape branch.
-		if (display.getOrientation() == Surface.ROTATION_0)
+		if (portrait)
 		{
 			Log.d(TAG, "Displaying portrait about screen");
 			imageView.setImageBitmap(Coordinator.getMediaManager().getPortraitAboutPage());
@@ -72,11 +116,8 @@
 			Log.d(TAG,"Displaying landscape about screen");
 			imageView.setImageBitmap(Coordinator.getMediaManager().getLandscapeAboutPage());
 		}
-		
-		SensorManager sm = (SensorManager)getSystemService(Context.SENSOR_SERVICE);
-		// Accelerometer events keep arriving at the normal rate while this listener is registered,
-		// giving onSensorChanged a steady chance to notice a rotation change.
-		sm.registerListener(this, sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
+		// Forces the ImageView to redraw with the new bitmap.
+		imageView.invalidate();
 	}
 	
 	
@@ -86,6 +127,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		
+		// Accelerometer events arrive at the normal rate only while the activity is in front,
+		// giving onSensorChanged a steady chance to notice a rotation change.
+		sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
+		// The listener was off while paused, so a turn made in the meantime is caught here.
+		showAboutPageForRotation(false);
 		
 		// A missing key reads as the default 0, so the first resume shows the toast.
 		int messageShownAlready = Datastore.sharedInstance().getValueForKey(LONG_FIRST_LOAD_MESSAGE_SHOWN_KEY, 0);
@@ -103,13 +150,13 @@
 
 
 	/* (non-Javadoc)
-	 * @see android.app.Activity#onDestroy()
+	 * @see android.app.Activity#onPause()
 	 */
 	@Override
-	protected void onDestroy() {
-		// The listener registered in onCreate goes with the activity.
-		((SensorManager)getSystemService(Context.SENSOR_SERVICE)).unregisterListener(this);
-		super.onDestroy();
+	protected void onPause() {
+		// The listener registered in onResume stops whenever the activity leaves the front.
+		sensorManager.unregisterListener(this);
+		super.onPause();
 	}
 
 
@@ -131,27 +178,14 @@
 		//We use this to redraw the image if we do a device flip.
 		if (currentOrientation != display.getOrientation())
 		{
-			// Only events from the default accelerometer, the sensor registered in onCreate,
-			// trigger a redraw.
-			if (event.sensor == ((SensorManager)getSystemService(Context.SENSOR_SERVICE)).getDefaultSensor(Sensor.TYPE_ACCELEROMETER))
+			// Only events from the default accelerometer, the sensor registered in onResume,
+			// trigger a check.
+			if (event.sensor == accelerometer)
 			{
-				ImageView imageView = (ImageView)findViewById(R.id.about_image);
-				// Updated before redrawing so later events compare equal and do not reload the
-				// image; a turn from ROTATION_0 to ROTATION_90 redraws once, and further events at
-				// ROTATION_90 pass through.
-				currentOrientation = display.getOrientation();
-				if (display.getOrientation() == Surface.ROTATION_0)
-				{
-					Log.d(TAG, "Displaying portrait about screen");
-					imageView.setImageBitmap(Coordinator.getMediaManager().getPortraitAboutPage());
-				}
-				else
-				{
-					Log.d(TAG,"Diaplaying landscape about screen");
-					imageView.setImageBitmap(Coordinator.getMediaManager().getLandscapeAboutPage());
-				}			
-				// Forces the ImageView to redraw with the new bitmap.
-				imageView.invalidate();
+				// currentOrientation is updated on every check so later events compare equal; a
+				// turn from ROTATION_0 to ROTATION_90 redraws once, and a turn from ROTATION_90 to
+				// ROTATION_270 keeps the landscape image without reloading it.
+				showAboutPageForRotation(false);
 			}
 		}
 
